byteArrayToFilter rebuilds only one saved filter per call. A script that holds several, whether in an array, in a list or under names in a map, has to loop and assemble the results itself, and when one saved filter is bad the error does not say which.

Let the function also take an array, a collection or a map of byte arrays and return the filters in matching order, under the same keys for a map. A failure should name the offending entry, and the usage text should mention the new forms. Calls with a single byte array must behave exactly as today.

The function takes one argument, casts args[0] to byte[], hands it to Statistics.byteArrayToObject and casts the result to a DFilter. That cast is the whole of its input handling, so one call can only ever mean one filter. Anything that groups several saved filters fails at the cast, and the catch turns the ClassCastException into a PnutsException.

Scripts that save filters are likely to save more than one, for example a set of named searches or a list that gets replayed. For them the loop, the result container and the bookkeeping all have to be written in script code. The error side is worse than the typing: the PnutsException wraps only the underlying exception and the context, so inside a loop nothing says which saved filter was corrupt unless the script tracks that itself.

I want the argument itself to decide. If args[0] is an Object[], a Collection or a Map, the function rebuilds every entry and returns a container of the same general kind. Otherwise it does what it does now. The argument count stays at one, so the {1} list given to super stays as it is and the defined check keeps rejecting the same calls.

The array test is safe because of how Java types arrays. A byte[] is an array of primitives and is not an instance of Object[], so a single saved filter can never slip into the group branch. A byte[][] is an instance of Object[], because each of its elements is an object, and so is a plain Object[] that holds byte arrays, which is probably what an array literal in a script produces. One test covers both.

The alternative is a second function with a plural name. That would need registering elsewhere, since the initialisation code holds "byteArrayToFilter" by name in a list, and it would give scripts two entry points for one idea. Another option is to let callers pass several byte arrays as separate arguments, but that means changing the count list and still does nothing for filters that already sit in a list or a map. Widening the single argument is the smaller step, and every shape it newly accepts is one that fails today.

The existing body, from the null returnFilter to the catch, is already the right unit of work for one filter. I turn it into a private method, rebuildFilter, that takes the value to deserialize, a description of the entry and the context. The type switch stays where it is inside that body and does not change at all, which matters because it is long and a slip in it would be hard to spot. exec shrinks to the count check and the choice of branch.

For results, an array gives a Filter[] of the same length, a collection gives a List in the collection's iteration order, and a map gives a LinkedHashMap with the same keys in the source map's iteration order. I choose LinkedHashMap over HashMap so that a sorted or insertion-ordered map of saved filters does not come back shuffled. A set also comes back as a list, since all a caller can rely on there is the iteration order.

Type codes without a matching case need a decision. Today such a filter yields null and no error, and the comment beside the return says so. In a group I keep that: the slot holds null, or the key maps to null. Skipping the entry would shift the positions and break the link between input and output, and throwing would make a group stricter than a single call on identical bytes.

Errors are where a group must say more than a single call. When the description is null, the catch does exactly what it does now and wraps the caught exception with ctx. When it is not null, the caught exception first goes into an IllegalArgumentException whose message gives the function name, the entry and the original exception, with the original kept as its cause. I hold the result in a variable of type Exception, so the PnutsException constructor in use is the same one as before.

Take a byte[][] whose two elements are both valid serialized filters with known type codes. Under the present lines the cast to byte[] throws a ClassCastException and the script gets a PnutsException. Under the new lines it gets a Filter[] of length 2, with element 0 built from the first array and element 1 from the second.

Now take a map with two keys in order, open holding valid bytes and late holding the string "x" by mistake. Today the map itself fails the cast and the error is about the map. Afterwards open is rebuilt, late fails the cast inside rebuildFilter, and the script gets a PnutsException around a message that starts with "byteArrayToFilter: key late: " and goes on with the ClassCastException. No partial map comes back, since the exception leaves the loop.

Some edges fall out naturally. An empty array, collection or map gives an empty result of its kind. A null argument matches none of the instanceof tests and reaches rebuildFilter with no description, so it meets the same deserialization call as today. A null entry meets that call too, and if it throws there, as it probably does, the error names the entry. Groups inside groups are not supported: an inner list fails the cast and is reported by its position, which I prefer to recursion that would have to cope with a list containing itself.

Some text has to move with the behaviour. The usage string given to super names only byte[] byteArray, so it gains the other three forms. The header comment speaks of args[0] not being a byte array, the comment on exec promises a Filter subclass or null, and the comment at the return speaks only of the caller; all three would be incomplete once a call can return an array, a list or a map.

A test should pin down the single call first: valid bytes give one filter, and bad bytes give a PnutsException whose wrapped exception is the raw one, without the extra IllegalArgumentException. It should then check the length and order of an array and a list, the keys and order of a map, an unknown type code leaving null in its place, empty groups, and a bad entry at index 1 being named as "index 1" in the message. Such tests need a context with a server, since getServer(ctx) runs for each filter.

@@ -2,11 +2,21 @@
  * Script function that rebuilds a client filter from a byte array. The bytes are deserialized
  * through Statistics.byteArrayToObject into a DFilter. Its object type code selects which client
  * filter class to construct against the context's server, and ManagerSupport.setData is then given
- * both the new filter and the DFilter. Any exception on the way, including a failed cast when
- * args[0] is not a byte array or the bytes hold something other than a DFilter, is rethrown as a
+ * both the new filter and the DFilter. Any exception on the way, including a failed cast when the
+ * value is not a byte array or the bytes hold something other than a DFilter, is rethrown as a
  * PnutsException for the script.
+ *
+ * The argument may also be an array, a collection or a map whose entries are such byte arrays. Each
+ * entry is then rebuilt in the same way and the filters come back in a matching container. One bad
+ * entry fails the whole call, and the exception names the index or key of that entry.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.allevia.compatibility.client.Filter;
 import com.allevia.compatibility.client.ManagerSupport;
@@ -18,26 +28,97 @@
 
 public class byteArrayToFilter extends PnutsFunctionEx {
 	public byteArrayToFilter() {
-		super("byteArrayToFilter", new int[] {1}, "byteArrayToFilter(byte[] byteArray)");
+		super("byteArrayToFilter", new int[] {1},
+			"byteArrayToFilter(byte[] byteArray | Object[] byteArrays | Collection byteArrays | Map byteArrays)");
 	}
 	
 	/**
 	 * Takes one argument, per the {1} count list given to super; a call that defined rejects goes
-	 * to undefined and returns null. The result is a Filter subclass, or null when the type code
-	 * has no matching case.
+	 * to undefined and returns null. The type of the argument decides the result:
+	 * <ul>
+	 * <li>a byte array gives a Filter subclass, or null when the type code has no matching case;</li>
+	 * <li>an array of byte arrays gives a Filter[] of the same length;</li>
+	 * <li>a collection of byte arrays gives a List in the collection's iteration order;</li>
+	 * <li>a map with byte arrays as values gives a Map with the same keys in the same order.</li>
+	 * </ul>
+	 * In the last three an entry whose type code has no matching case keeps its place as null.
 	 */
 	protected Object exec(Object args[], Context ctx) {
 		if (!defined(args.length)) {
 			undefined(args, ctx);
 			return null;
 		}		
+		Object source = args[0];
+		// A byte[] is not an Object[], so a single serialized filter never takes this branch, while
+		// a byte[][] and an Object[] holding byte arrays both do.
+		if (source instanceof Object[])
+			return rebuildArray((Object[])source, ctx);
+		if (source instanceof Collection)
+			return rebuildCollection((Collection<?>)source, ctx);
+		if (source instanceof Map)
+			return rebuildMap((Map<?, ?>)source, ctx);
+		// Everything else, null included, is taken as one serialized filter, so an unsupported
+		// argument fails at the cast in rebuildFilter.
+		return rebuildFilter(source, null, ctx);
+	}
+
+	/**
+	 * Rebuilds every element of an array. The filter at an index comes from the byte array at the
+	 * same index.
+	 */
+	private Filter[] rebuildArray(Object[] byteArrays, Context ctx) {
+		Filter[] filters = new Filter[byteArrays.length];
+		for (int i = 0; i < byteArrays.length; i++) {
+			filters[i] = rebuildFilter(byteArrays[i], "index " + i, ctx);
+		}
+		return filters;
+	}
+
+	/**
+	 * Rebuilds every element of a collection. The index named in an error counts from zero in
+	 * iteration order, which is also the order of the returned list.
+	 */
+	private List<Filter> rebuildCollection(Collection<?> byteArrays, Context ctx) {
+		List<Filter> filters = new ArrayList<Filter>(byteArrays.size());
+		int index = 0;
+		for (Object byteArray : byteArrays) {
+			filters.add(rebuildFilter(byteArray, "index " + index, ctx));
+			index++;
+		}
+		return filters;
+	}
+
+	/**
+	 * Rebuilds every value of a map and stores the filter under the key of its byte array. The
+	 * given map is only read.
+	 */
+	private Map<Object, Filter> rebuildMap(Map<?, ?> byteArrays, Context ctx) {
+		// Linked, so that the order of a sorted or insertion-ordered map survives.
+		Map<Object, Filter> filters = new LinkedHashMap<Object, Filter>();
+		for (Map.Entry<?, ?> entry : byteArrays.entrySet()) {
+			Object key = entry.getKey();
+			filters.put(key, rebuildFilter(entry.getValue(), "key " + key, ctx));
+		}
+		return filters;
+	}
+
+	/**
+	 * Rebuilds one filter from its serialized form.
+	 *
+	 * @param byteArray the serialized DFilter; anything but a byte array fails at the cast
+	 * @param position where the byte array sits in the script's argument, for the error message,
+	 *        or null when it is the argument itself
+	 * @param ctx the context of the running script
+	 * @return the filter, or null when the type code has no matching case
+	 */
+	private Filter rebuildFilter(Object byteArray, String position, Context ctx) {
 		try {
 			// Stays null unless a case below assigns it, and that null decides whether setData
 			// runs.
 			Filter returnFilter = null;
 			// Deserialization and the cast both happen before any filter is built, so bad input
 			// fails here and never reaches the switch.
-			com.allevia.plantops.common.dataobjects.DFilter filter = (com.allevia.plantops.common.dataobjects.DFilter)Statistics.byteArrayToObject((byte[])args[0]);
+			com.allevia.plantops.common.dataobjects.DFilter filter = (com.allevia.plantops.common.dataobjects.DFilter)Statistics.byteArrayToObject((byte[])byteArray);
 			// Fetched once and passed into every filter constructor, so each filter built here
 			// belongs to the same server as the script's context.
 			com.allevia.compatibility.manager.ServerImpl server = getServer(ctx);
@@ -220,13 +301,18 @@
 			// a null filter to ManagerSupport.
 			if (returnFilter != null)
 				ManagerSupport.setData(returnFilter, filter);
-			// Returns the same object that setData was applied to; an unmatched code gives the
-			// caller null, not an error.
+			// Returns the same object that setData was applied to; an unmatched code gives null,
+			// not an error, for a single filter and for an entry of a group alike.
 			return returnFilter;
 		} catch (Exception ex) {
+			Exception failure = ex;
+			// With several byte arrays in one call the bare exception would not tell which of
+			// them is bad. A single byte array needs no such hint and keeps its exception as is.
+			if (position != null)
+				failure = new IllegalArgumentException("byteArrayToFilter: " + position + ": " + ex, ex);
 			// Wrapping with ctx ties the failure to the running script's context, so the script
 			// sees a Pnuts error instead of a raw Java exception.
-			throw new PnutsException(ex, ctx);
+			throw new PnutsException(failure, ctx);
 		}
 	}
 }
